When the pet dialog is opened with arguments that ask to jump to the bag, that request is followed again every time new pet data arrives. A user who has left the bag, or picked another item there, is thrown back to the originally requested one. If the requested decoration is not in the list, the bag's current selection is wiped as well. The jump should happen once per opening of the dialog, with the first pet detail that arrives. An unknown decoration should still open the bag but leave its selection alone.

In bindPetData the bag jump hangs on a single test, if (jumpBag), where jumpBag comes from the dialog's arguments. Nothing there records that the jump has already been made. Arguments normally stay the same for the life of a dialog, so the condition is true for the first pet detail and for each one after it. Each time, baggageView.performClick() runs and the lookup of the requested item is repeated.

That matters because pet data is not delivered only once. The method takes a PetStatus, which separates details by the request that produced them, so a detail probably also arrives after feeding the pet, renaming it or changing its decoration. By then the user may be on another page of the dialog or may have tapped a different item, and the next detail puts them back in the bag with the original item chosen. A request meant for the moment of opening behaves like a standing order.

The second fault is in the same path. petIndex starts at -1 and stays there when no item carries the requested id, and the adapter block checks only that the adapter exists. So a decoration that is missing from the list writes -1 into the selection, which is no position at all. A link to an item that cannot be found should not cost the user the selection the bag already had.

For the first fault I want a small piece of state on the fragment, bagJumpDone, tested beside jumpBag and set as the first thing inside the block. The alternative is to switch off the jumpBag entry in the arguments once it has been used. I prefer not to, because that Bundle comes from whoever opened the dialog and may be reused, and altering it would quietly change what a later dialog does. Limiting the jump to one PetStatus is also tempting, but it would tie the jump to a guess about which request answers first.

I clear the flag in onCreate, next to the creation of the handler. A fresh instance starts with false anyway, but if the same instance is ever shown again, the new opening should honour its arguments just as the first did. The flag is set only when a jump is really made, so a dialog opened without jumpBag never sets it. For the second fault, the adapter block also requires petIndex >= 0. Opening the panel does not depend on the lookup, so an unknown id still leads to the bag.

Take jumpBag true, decorateType 1, decorateId "7" and suits with the ids "3" and "7". The first detail gives petIndex 1 and selectedPosition becomes 1, both now and afterwards. Suppose the user then picks the suit at position 0 and another detail arrives. The present code clicks the baggage view again and writes 1 over that choice. With the flag set, the whole block is skipped and these arguments no longer affect the selection. With decorateId "9" on the first detail, petIndex stays -1; today selectedPosition becomes -1, while afterwards it is not written.

One consequence needs checking. Because the jump is used up by the first detail, the bag's item lists have to be filled by the time the lookup runs. They probably come with that same detail, but if they were loaded separately, a late list would no longer get its preselection. The comments that describe the repeated behaviour and the -1 being written also have to change, since both would become false.

A test should send two details to a dialog opened with jumpBag, move to another page in between, and check that the second one leaves the page and the selection alone. A second case should use an id that matches nothing and expect the bag to be open with its previous position intact. A third should run onCreate again on the same instance and expect one more jump. It is also worth checking that a dialog without jumpBag never opens the bag by itself.

@@ -189,6 +189,12 @@
     public boolean displayChecked;
 
     /**
+     * Set when bindPetData follows the jumpBag argument, so that details arriving later do not
+     * repeat the jump. onCreate clears it, which gives each opening of the dialog one jump.
+     */
+    public boolean bagJumpDone;
+
+    /**
      * Registered only for anchors in onCreate. On each change it re-reads the anchor's display
      * flag, and it ignores calls after the fragment is destroyed.
      */
@@ -279,6 +285,8 @@
         super.onCreate(outState);
         // Main-thread handler used to post scrollRunnable; onDestroy clears its queue.
         mainHandler = new Handler(Looper.getMainLooper());
+        // A new opening of the dialog may follow its jumpBag argument again.
+        bagJumpDone = false;
         if (isAnchor) {
             StatReporter.reportActivity(165408);
         } else {
@@ -722,7 +730,8 @@
     /**
      * Does nothing until the detail and level views exist, and handles only PetViewModel.PetDetail
      * data. The jumpBag, decorateId and decorateType arguments decide whether the decorate panel
-     * opens with an item preselected.
+     * opens with an item preselected. They are followed once, for the first detail after onCreate;
+     * later details neither open the panel nor change the selection because of them.
      */
     public void bindPetData(Object petData, PetStatus status) {
         if (detailView == null || levelProgressView == null) {
@@ -806,8 +815,10 @@
             }
 
             // performClick opens the decorate panel through onClick. The matching item is then
-            // looked up and preselected.
-            if (jumpBag) {
+            // looked up and preselected. This runs for one detail only: those that arrive later,
+            // whatever request produced them, must not pull the user back to the bag.
+            if (jumpBag && !bagJumpDone) {
+                bagJumpDone = true;
                 if (baggageView != null) {
                     baggageView.performClick();
                 }
@@ -815,8 +826,8 @@
                     String iconSettingId = "";
                     PetBackpackView.SlideDirection direction = PetBackpackView.SlideDirection.LEFT;
                     if (!TextUtils.isEmpty(decorateId)) {
-                        // Stays -1 when no item matches, and -1 is then written to the adapter
-                        // selection.
+                        // Stays -1 when no item matches, and the adapter selection is then not
+                        // written.
                         int petIndex = -1;
                         // Type 1 searches suits and slides left. Any other type searches backdrops
                         // and slides right, even when nothing matches.
@@ -867,7 +878,9 @@
                                 viewTreeObserver.addOnGlobalLayoutListener(new BackpackLayoutListener(backpackView, direction, iconSettingId));
                             }
                         }
-                        if (backpackView.adapter != null) {
+                        // An unknown decorateId still opens the bag, but it must not wipe the
+                        // selection the adapter already has.
+                        if (backpackView.adapter != null && petIndex >= 0) {
                             // Suits use selectedPosition and backdrops use
                             // secondarySelectedPosition.
                             if (direction == PetBackpackView.SlideDirection.LEFT) {
